The rate prompt check runs on every launch of the drawing list, and today it writes the preferences file to disk synchronously on the main thread each time. That happens even after the launch threshold is reached, because the counter keeps climbing and so the stored data changes on every start. Once the prompt is due, nothing useful is being recorded. Routine launches should not pay for a blocking disk write when nothing meaningful changed. When and how the dialog appears, and what its buttons store, must stay exactly as they are.

app_launched reads the "apprater" preferences and returns early if dontshowagain is set. Otherwise it takes an editor, reads launch_count, adds one and puts the result back. It also stores the current time under date_firstlaunch if none is stored yet. If the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed, it calls showRateDialog with the same editor. At the end it always calls editor.commit(). The caller invokes it from the drawing list activity, so it runs on the UI thread at every start of the app. commit() is the synchronous variant, so the thread waits for the file to be written.

The first-launch date is written only once, so after the first run the recurring write comes from launch_count alone. The existing comment says it plainly: the counter keeps growing past the threshold. Every launch therefore changes the stored map and forces a real write, for the whole life of the install, until the user presses one of the buttons that sets dontshowagain. A user who keeps pressing "remind later", or who never sees the dialog because the day window has not passed yet, pays that write on every start.

The counter only matters through the comparison launch_count >= LAUNCHES_UNTIL_PROMPT. Any value at or above the threshold gives the same answer. So I stop incrementing once the stored value has reached LAUNCHES_UNTIL_PROMPT. Below the threshold it is still read, incremented and put exactly as today. At or above it, it is only read. The comparison that follows behaves the same, because a capped value still satisfies >=. Installs that already stored a larger count from the current behaviour also still satisfy it. The stored key and type stay the same, so old saved data reads correctly.

I track whether anything was put into the editor: the counter below the threshold, or the first-launch date. I call commit() only in that case. I could rely on the framework to notice an editor with no changes, but that is an implementation detail. Skipping the call entirely makes the intent explicit and avoids the commit machinery. The editor is still created and still handed to showRateDialog. Its buttons put dontshowagain on it and commit it themselves, so skipping the commit in app_launched does not lose anything they store. When the dialog shows on a launch that did change something, such as the launch that first reaches the count after the days have passed, the commit still runs right after show() returns, as before.

A different route would be switching to apply() to push the write to a background thread. That still writes on every launch, and it depends on the platform level the app targets, which I would have to check. Removing the needless write is the better fix and leaves the threading unchanged. While here, I read System.currentTimeMillis() once and reuse it for both the first-launch default and the day check. I also make date_firstLaunch a primitive long instead of a boxed Long, so the arithmetic and the comparison with zero no longer unbox.

For example, take the eighth launch within the first day. Today app_launched reads 7, stores 8 and commits, so the file is rewritten, and the day check fails. With the new lines it reads 7, leaves it alone, fails the same day check, and does not commit. On the third launch both versions read 2, store 3 and commit. On a launch after the window with a stored count of 7, today the count goes to 8, the dialog shows and the file is written. Now the dialog shows just the same and no write happens.

Edge cases: on the very first launch both the count and the date are put, and the commit runs as before. A fresh install reaching the seventh launch stores 7 and commits, and later launches write nothing. The int arithmetic in the day offset is untouched, and the comment explaining it stays true. The comment about the ever-growing counter becomes false and must be rewritten to say the counter stops at the threshold while the dialog still appears on every due launch. The comment on the final commit also needs to say it only happens when something changed.

A test should check four things. It should pin that launch_count stops at LAUNCHES_UNTIL_PROMPT across many launches, and that a stored value above it still triggers the prompt once the date allows. It should check that date_firstlaunch is written only on the first run. Finally, it should check that a button press after a launch with no changes still persists dontshowagain.

@@ -31,35 +31,47 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
+		// Set when a value is put, so launches that change nothing skip the disk write.
+		boolean changed = false;
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		// The counter keeps growing past the threshold, so once both conditions hold the dialog
-		// appears on every launch until dontshowagain is set.
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong("launch_count", 0);
+		// The counter stops at the threshold, so later launches store nothing; once both
+		// conditions hold the dialog still appears on every launch until dontshowagain is set.
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			launch_count++;
+			editor.putLong("launch_count", launch_count);
+			changed = true;
+		}
+
+		long now = System.currentTimeMillis();
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first launch is stored yet; the current time is saved on this first run
 		// only.
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
+			changed = true;
 		}
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Three days are 3*24*60*60*1000 = 259,200,000 ms, which still fits in int arithmetic
 			// before being added to the long.
-			if (System.currentTimeMillis() >= date_firstLaunch
+			if (now >= date_firstLaunch
 					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 
-		// Commits the launch counter and first-launch time; dialog.show returns at once, so this
-		// runs before any button is pressed.
-		editor.commit();
+		// Commits the launch counter and first-launch time only when one of them changed;
+		// dialog.show returns at once, so this runs before any button is pressed, and the
+		// buttons commit their own change.
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	public static void showRateDialog(final Context mContext,
